The keychain can only read or delete one entry at a time, and only by a key and accessibility the caller already knows. There is no way to find out which secret keys or key files exist, or to wipe a keychain completely, for example on logout or after the stored data is corrupted. Files whose keys are forgotten stay on disk, and their keystore keys stay too. I want a supported way to list and remove the keychain's secret keys and key files together. It must leave unrelated keys in the shared Android keystore alone and report keystore problems the way the existing helpers do.

Today every keystore helper works on one alias. deleteKeyStoreEntry checks containsAlias, calls deleteEntry and turns errors into KeyStoreError values. loadSecretKey fetches one entry and returns its secret key or Success(null). On the file side, getFileForKey joins the keychain directory and an encoded file name. That name is the Base64 of the key and the accessibility name. All of these need the caller to know exactly what it is looking for. Nothing enumerates what is stored, so something that has lost track of its keys, or wants to start clean, has no tool for it.

The file name encoding makes this worse. A caller could list the directory itself, but it cannot turn a file name back into a key without decoding the name. I do not want callers doing that, and a full wipe does not need it. Clearing the directory and the matching keystore entries is enough, and neither step needs to know the original key names.

The keystore half is the riskier one. getDefaultKeyStore opens "AndroidKeyStore", and that store is app-wide. Other parts of the app may keep their own keys there, so a helper that deleted every SecretKeyEntry would destroy keys the keychain never created. I will make the bulk keystore operations take an alias prefix and only touch aliases that start with it. AesKeyManager probably names its aliases in a consistent way, and the caller that knows that scheme passes the prefix. I considered hard-coding a prefix in this class, but nothing here shows what AesKeyManager uses, and guessing could quietly miss keys or hit the wrong ones.

Listing goes in listSecretKeyAliases(store, aliasPrefix). It walks store.aliases() through Collections.list, keeps the aliases that start with the prefix, and keeps only those for which entryInstanceOf reports a KeyStore.SecretKeyEntry. This mirrors loadSecretKey, which treats a non-secret entry as absent, so the list holds exactly the aliases loadSecretKey would return a key for. Any exception, such as a KeyStoreException from an uninitialised store, becomes AccessFailed, the same mapping loadKeyStore and deleteKeyStoreEntry use for access problems. The result is Success(list).

Deletion of several aliases goes in deleteKeyStoreEntries(store, aliases), and it reuses deleteKeyStoreEntry for each alias. I could stop at the first failure, but in a wipe that would leave every later alias in place because of one bad entry. So it tries all of them and returns the first Failure it met, or Success(Unit) if none failed. Because deleteKeyStoreEntry treats a missing alias as success, running a second wipe, or passing an alias that is already gone, does not fail. deleteAllSecretKeys(store, aliasPrefix) then combines the two. It lists, and if listing failed it returns that Failure unchanged. Otherwise it passes the list to deleteKeyStoreEntries. The cast of the Success payload to List<String> is safe because listSecretKeyAliases is the only producer.

Take a store holding secret keys "kc_a", "kc_b" and "other", and a private key entry "kc_rsa". Today the only option is to call deleteKeyStoreEntry with each alias, and the caller has to already know all four. Under the new helpers, listSecretKeyAliases with prefix "kc_" gives Success of "kc_a" and "kc_b", in enumeration order. "other" fails the prefix test and "kc_rsa" is not a secret key entry. deleteAllSecretKeys with the same prefix removes those two and returns Success(Unit), and "other" and "kc_rsa" stay.

For files, listKeychainFiles(context) lists new File(getKeychainPath(context)), which is the versioned directory that EncryptedFileStorage already reads and writes through getKeychainPath. listFiles returns null when the directory does not exist or cannot be read, so a keychain that was never written gives an empty list instead of an exception. Sub-directories are skipped because the keychain only ever writes plain files there, and recursing into something unexpected during a wipe is not something I want.

clearKeychainFiles(context) deletes each listed file and returns false if any File.delete call reports failure, and true otherwise. A missing or empty directory returns true. The directory itself stays, because EncryptedFileStorage probably creates or expects it. There is no KeyStoreError that fits a file I/O failure, and I do not want to invent a new KeychainResult variant for this. A boolean matches what File.delete itself reports.

resetKeychain(context, aliasPrefix) ties the two halves together. It clears the files first and then deletes the keys. If keys went first and file deletion then failed, the remaining files would be encrypted under keys that no longer exist, and reads would fail later in confusing ways. The other way round, leftover keys are harmless, and a retry removes them. The keystore is opened through getDefaultKeyStore, and a failed load is returned as the Failure holding AccessFailed, just as createKeyStoreWrapper passes its load failure on. A failed key deletion returns that Failure. Otherwise the result is Success(filesCleared), so the caller learns whether every file went away without that being confused with a keystore error.

Everything that exists stays as it is. I do not touch the signatures or behaviour of getFileForKey, getFileNameForKey, loadKeyStore, deleteKeyStoreEntry, loadSecretKey, createKeyStoreWrapper or the path helpers. The new code only adds methods and imports: java.io.File, and ArrayList, Collections and List from java.util. Every current use in AesKeyManager and EncryptedFileStorage compiles and behaves the same. The class header comment gains a sentence about the bulk helpers so it still describes the class fully.

For edge cases: the prefix is required and checked with Intrinsics like every other parameter, so a caller cannot wipe the whole shared store by accident through a null. The alias list is built before anything is deleted, so deleting inside the walk never changes an Enumeration that is still being iterated. A keystore that changes between listing and deleting is tolerated, since deleteKeyStoreEntry treats a missing alias as success.

Tests should cover several cases. Listing with a prefix should exclude aliases that do not match and entries that are not secret keys. deleteKeyStoreEntries should keep trying after a failing alias and return the first Failure. Running deleteAllSecretKeys twice should give Success both times. clearKeychainFiles should return true for a missing directory, should delete plain files and skip sub-directories, and should leave the directory in place. resetKeychain should return the load Failure when the keystore cannot be opened, and Success(true) after a clean wipe.

@@ -4,17 +4,23 @@
  * operations never throw; each returns a Success or a Failure whose error is a
  * KeychainResult.KeyStoreError. createKeyStoreWrapper loads the default keystore and hands it to
  * an AesKeyManager. Key files sit in a directory derived from the app's files directory, and each
- * file is named by encoding the key with its accessibility.
+ * file is named by encoding the key with its accessibility. Bulk helpers list and delete the
+ * secret keys whose alias starts with a given prefix and clear the key files, so a whole keychain
+ * can be reset at once without touching unrelated keys in the shared keystore.
  */
 package unnamed;
 
 import android.content.Context;
 import android.util.Base64;
 
+import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.UnrecoverableEntryException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -156,6 +162,24 @@
         return result;
     }
 
+    /**
+     * Deletes each alias through deleteKeyStoreEntry. Every alias is attempted even after a
+     * failure; the first Failure met is returned, otherwise Success(Unit).
+     */
+    public static final Result deleteKeyStoreEntries(KeyStore store, List<String> aliases) {
+        Intrinsics.checkNotNullParameter(store, "<this>");
+        Intrinsics.checkNotNullParameter(aliases, "aliases");
+
+        Result firstFailure = null;
+        for (String alias : aliases) {
+            Result result = deleteKeyStoreEntry(store, alias);
+            if (result instanceof Failure && firstFailure == null) {
+                firstFailure = result;
+            }
+        }
+        return firstFailure != null ? firstFailure : new Success(Unit.INSTANCE);
+    }
+
     public static final Result loadSecretKey(KeyStore store, String alias) {
         Intrinsics.checkNotNullParameter(store, "<this>");
         Intrinsics.checkNotNullParameter(alias, "alias");
@@ -182,9 +206,84 @@
         return result;
     }
 
+    /**
+     * Lists the aliases that start with aliasPrefix and hold a secret key, matching what
+     * loadSecretKey would return a key for. The keystore is shared by the whole app, so the
+     * prefix keeps unrelated keys out. Any exception becomes AccessFailed.
+     */
+    public static final Result listSecretKeyAliases(KeyStore store, String aliasPrefix) {
+        Intrinsics.checkNotNullParameter(store, "<this>");
+        Intrinsics.checkNotNullParameter(aliasPrefix, "aliasPrefix");
+
+        Result result;
+        try {
+            List<String> aliases = new ArrayList<>();
+            for (String alias : Collections.list(store.aliases())) {
+                if (alias.startsWith(aliasPrefix) && store.entryInstanceOf(alias, KeyStore.SecretKeyEntry.class)) {
+                    aliases.add(alias);
+                }
+            }
+            result = new Success(aliases);
+        } catch (Exception e) {
+            result = new Failure(new KeychainResult.KeyStoreError.AccessFailed(e));
+        }
+        return result;
+    }
+
+    /**
+     * Deletes every secret key listed by listSecretKeyAliases. A listing Failure is returned
+     * as is; otherwise the result of deleteKeyStoreEntries.
+     */
+    @SuppressWarnings("unchecked")
+    public static final Result deleteAllSecretKeys(KeyStore store, String aliasPrefix) {
+        Intrinsics.checkNotNullParameter(store, "<this>");
+        Intrinsics.checkNotNullParameter(aliasPrefix, "aliasPrefix");
+
+        Result listed = listSecretKeyAliases(store, aliasPrefix);
+        if (listed instanceof Success) {
+            return deleteKeyStoreEntries(store, (List<String>) ((Success) listed).getResult());
+        }
+        return listed;
+    }
+
     public static final String getKeychainPath(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         return getVersionedKeychainPath(context);
+    }
+
+    /**
+     * Lists the plain files in the keychain directory. A missing directory gives an empty list;
+     * sub-directories are skipped.
+     */
+    public static final List<File> listKeychainFiles(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+
+        List<File> files = new ArrayList<>();
+        File[] entries = new File(getKeychainPath(context)).listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (entry.isFile()) {
+                    files.add(entry);
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Deletes every key file in the keychain directory, leaving the directory itself. Returns
+     * false when any file could not be deleted; a missing or empty directory gives true.
+     */
+    public static final boolean clearKeychainFiles(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+
+        boolean allDeleted = true;
+        for (File file : listKeychainFiles(context)) {
+            if (!file.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     public static final String getVersionedKeychainPath(Context context) {
@@ -198,4 +297,25 @@
         Intrinsics.checkNotNullParameter(context, "context");
         return context.getFilesDir().getAbsolutePath() + "/KeychainObjectsAPI";
     }
+
+    /**
+     * Clears the key files first, so no file outlives its key, then deletes the secret keys
+     * whose alias starts with aliasPrefix from the default keystore. A keystore load or delete
+     * Failure is returned as is; otherwise Success(Boolean) tells whether every file was deleted.
+     */
+    public static final Result resetKeychain(Context context, String aliasPrefix) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(aliasPrefix, "aliasPrefix");
+
+        boolean filesCleared = clearKeychainFiles(context);
+        Result store = getDefaultKeyStore();
+        if (!(store instanceof Success)) {
+            return store;
+        }
+        Result deleted = deleteAllSecretKeys((KeyStore) ((Success) store).getResult(), aliasPrefix);
+        if (deleted instanceof Failure) {
+            return deleted;
+        }
+        return new Success(filesCleared);
+    }
 }
